On the main screen's flexible update path, the install listener is registered only after the update flow has been launched. If the activity has no listener, the handler throws after the user has already been shown the update prompt. A flow could also report install state before anyone is listening.

The flexible path should have its listener in place before the flow starts. A missing listener should fail before any prompt appears. If the flow cannot start, the listener should not be left registered. Both kinds should keep their current availability checks, update types and request code.

Today the handler is one large switch. For kind 0 it first checks that availability is 2 and that the flexible type is allowed. It then checks activity.appUpdateManager for null and calls startUpdateFlowForResult with type 0. Only after that does it read the manager again, fetch activity.installStateListener, run it through Intrinsics.checkNotNull and register it. The default kind repeats the same null check on the manager and the same try and catch around startUpdateFlowForResult, this time with type 1. Both branches also carry an `if (false)` block whose only job is to make the catch of IntentSender.SendIntentException look reachable. That block is unnecessary, because startUpdateFlowForResult already declares the checked exception.

The real problem is the ordering in kind 0. The flow is started first, and the listener is checked and registered second. If installStateListener is null when the handler runs, the user already sees the flexible update prompt, and then checkNotNull throws out of the success callback. The update is now under way with nothing listening for its install states, so the finished download is never announced. Even when the listener exists, there is a window between launching the flow and registering it. Any state the manager reports in that window goes unheard. Registering first removes both problems.

Registering first does create a new case to handle. If startUpdateFlowForResult throws SendIntentException, the listener is already registered even though no flow is running. Today that failure is logged and the method returns with nothing registered. I want the net effect to stay the same, so after a failed launch the flexible path unregisters the same listener object it just registered. AppUpdateManager pairs registerListener with unregisterListener, and the handler already passes UpdateDownloadListener to registerListener. Passing it to unregisterListener should therefore take the same type.

I am restructuring rather than patching in place because the duplication is what makes the ordering awkward to fix. The manager lookup and the uninitialised-property throw appear three times: twice in kind 0 and once in the default kind. I will pull them into one private requireUpdateManager. It returns the manager or calls Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager") followed by `throw null`, exactly as the branches do today. Launching a flow and swallowing SendIntentException moves into a private launchFlow that takes the manager, the info and the update type. It reports with a boolean whether the launch got past the exception. The kind 0 path needs that boolean to decide whether to unregister. The kind 1 path ignores it, as it ignores the outcome today.

I considered using the boolean that startUpdateFlowForResult itself returns as the success signal. The current code never reads that value, though, and I do not want to start acting on a result nobody has relied on so far. So launchFlow returns true once the call completes without throwing and false only from the catch. That matches the only failure the code handles today.

Each kind then gets a small private method: startFlexibleUpdate for kind 0 and resumeImmediateUpdate for the rest. handleUpdateInfo keeps its public signature and its availability checks. Kind 0 still requires updateAvailability() == 2 and isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)). The default kind still calls Intrinsics.checkNotNullParameter on the argument and requires updateAvailability() == 3. Neither condition changes, and the comments describing them stay accurate. The local copies of kind and activity disappear, and the helpers read this.activity directly.

The default branch currently reads BralaLinController.initialized into a local it never uses. I am keeping that read, moved into resumeImmediateUpdate before the launch. Reading a static field can trigger class initialisation, and I have no grounds to drop that side effect. The comment explaining that isUpdateTypeAllowed is not consulted for the immediate flow moves with the launch call, because it is still true there.

invoke also has a switch whose two arms are identical: cast, call handleUpdateInfo, return Unit. I am collapsing it to a single call. The cast still throws ClassCastException for anything that is not an AppUpdateInfo, and the return is still Unit.INSTANCE, so the existing comment about both stays correct. Kind selection already happens inside handleUpdateInfo, so nothing is lost.

Here is an example. Take kind 0 with availability 2, the flexible type allowed, a non-null manager and a null installStateListener. Today startUpdateFlowForResult(info, 0, activity, updateRequestCode) runs and the prompt appears. Then checkNotNull throws, with no listener registered. With the new lines, requireUpdateManager returns the manager, checkNotNull throws immediately, and neither registerListener nor startUpdateFlowForResult is ever called. This is the one caller-visible difference: the same exception, but before the prompt instead of after it.

A second example uses the same input with a real listener, where startUpdateFlowForResult throws SendIntentException. Today the exception is caught and printed, and no listener is registered. With the new lines the listener is registered, the launch throws, and launchFlow prints the stack trace and returns false. startFlexibleUpdate then calls unregisterListener with that listener. The manager ends with no listener from this handler, and the activity sees the same printed trace as before.

For kind 1 with availability 3, both versions make one startUpdateFlowForResult call with type 1 and MainActivity.updateRequestCode, and they handle SendIntentException the same way. With a null manager, both throw through throwUninitializedPropertyAccessException before anything else happens. For kind 0 with a null manager, the new code also throws before the listener is checked, which matches today because the manager check comes first there too.

Callers are unaffected. MainActivity builds UpdateInfoHandler with (this, 0) and (this, 1) and hands it to ResultDelegate. The constructor, the public kind and activity fields, and the public invoke and handleUpdateInfo all keep their shapes. The header comment claims that the flow is launched first and the listener registered afterwards, which will no longer be true, so I am rewriting it to describe the new order and the withdrawal of the listener when a flow cannot start.

A test should use a mocked AppUpdateManager on a MainActivity stand-in, and it should pin down several things. For kind 0 with availability 2, registerListener is called before startUpdateFlowForResult, with type 0 and updateRequestCode. If the launch throws SendIntentException, unregisterListener is called with the same listener. If installStateListener is null, startUpdateFlowForResult is never reached. For kind 0 with availability 1 or 3, or with the flexible type disallowed, the manager is not touched. For kind 1 with availability 3, the only interaction is startUpdateFlowForResult with type 1 and no listener calls. For kind 1 with any other availability, nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with the AppUpdateInfo reported for the main screen, which ResultDelegate
- * passes in as a task result. Kind 0 launches a flexible update flow and then registers the
- * activity's install listener, which later announces the finished download. Other kinds relaunch
- * an immediate flow. Both flows report back to the activity under MainActivity.updateRequestCode.
- * A missing update manager throws as an uninitialised property.
+ * passes in as a task result. Kind 0 registers the activity's install listener and then launches
+ * a flexible update flow; the listener later announces the finished download and is withdrawn
+ * again when the flow cannot start. Other kinds relaunch an immediate flow. Both flows report
+ * back to the activity under MainActivity.updateRequestCode. A missing update manager throws as
+ * an uninitialised property.
  */
 package app.callbacks;
 
@@ -47,54 +48,18 @@
         // ClassCastException for any result that is not an AppUpdateInfo.
         Unit unitResult = Unit.INSTANCE;
 
-        switch (this.kind) {
-            case 0:
-                handleUpdateInfo((AppUpdateInfo) appUpdateInfo);
-                return unitResult;
-            default:
-                handleUpdateInfo((AppUpdateInfo) appUpdateInfo);
-                return unitResult;
-        }
+        // Every kind takes the same route here; handleUpdateInfo picks the flow by kind.
+        handleUpdateInfo((AppUpdateInfo) appUpdateInfo);
+        return unitResult;
     }
 
     public final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        int i = this.kind;
-        MainActivity activity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Availability 2 means an update is available, and type 0 (flexible) must be
                 // allowed.
                 if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                    try {
-                        // never runs; the update flow below throws this when it cannot start
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        if (activity.appUpdateManager != null) {
-                            // Passes 0 as the update type, matching the flexible type checked
-                            // above; the activity receives the outcome under updateRequestCode.
-                            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, MainActivity.updateRequestCode);
-                            AppUpdateManager updateController = activity.appUpdateManager;
-                            if (updateController != null) {
-                                // The install listener is registered only after the flow starts,
-                                // and it must already exist on the activity, since checkNotNull
-                                // throws on null.
-                                UpdateDownloadListener updateDownloadListener = activity.installStateListener;
-                                Intrinsics.checkNotNull(updateDownloadListener);
-                                updateController.registerListener(updateDownloadListener);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    } catch (IntentSender.SendIntentException e) {
-                        // A flow that cannot start is only logged, and the method returns without
-                        // registering the listener.
-                        e.printStackTrace();
-                        return;
-                    }
+                    startFlexibleUpdate(appUpdateInfo);
                 }
                 return;
             default:
@@ -103,29 +68,56 @@
                 // Availability 3 means an immediate update is already running; it is resumed as
                 // type 1, which is immediate.
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    boolean initialized = BralaLinController.initialized;
-                    try {
-                        // never runs; the update flow below throws this when it cannot start
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        if (activity.appUpdateManager != null) {
-                            // Type 1 is the immediate flow; only the availability value is checked
-                            // before starting it, and isUpdateTypeAllowed is not consulted.
-                            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, MainActivity.updateRequestCode);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // As in kind 0, a failure to start is logged and otherwise ignored.
-                        e.printStackTrace();
-                        return;
-                    }
+                    resumeImmediateUpdate(appUpdateInfo);
                 }
                 return;
         }
     }
 
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        AppUpdateManager updateController = requireUpdateManager();
+        // The install listener must already exist on the activity, since checkNotNull throws on
+        // null; checking it first keeps a missing listener from surfacing after the user has
+        // already been shown the update prompt.
+        UpdateDownloadListener updateDownloadListener = this.activity.installStateListener;
+        Intrinsics.checkNotNull(updateDownloadListener);
+        // Registered before the flow starts, so no install state change can precede it.
+        updateController.registerListener(updateDownloadListener);
+        // Passes 0 as the update type, matching the flexible type checked by the caller.
+        if (!launchFlow(updateController, appUpdateInfo, 0)) {
+            // A flow that cannot start leaves nothing to listen for.
+            updateController.unregisterListener(updateDownloadListener);
+        }
+    }
+
+    private void resumeImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean initialized = BralaLinController.initialized;
+        // Type 1 is the immediate flow; only the availability value is checked before starting
+        // it, and isUpdateTypeAllowed is not consulted.
+        launchFlow(requireUpdateManager(), appUpdateInfo, 1);
+    }
+
+    private AppUpdateManager requireUpdateManager() {
+        AppUpdateManager updateController = this.activity.appUpdateManager;
+        if (updateController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return updateController;
+    }
+
+    /**
+     * Starts the given update flow; the activity receives the outcome under updateRequestCode.
+     * Returns false when the flow could not start, which is only logged.
+     */
+    private boolean launchFlow(AppUpdateManager updateController, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            updateController.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, MainActivity.updateRequestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
